When the scroll_view layout is incomplete, binding it can report the wrong view as missing. The two includes, the header and the controls, are bound the moment each is found, before the other outer views are checked. If an include is missing one of its own views, the error names that inner ID even when an outer view such as recycler_view or overlay_layout is also gone. That goes against the class's promise to name the first missing ID among its eight lookups, and it sends people into the wrong layout file. All eight outer views, and the root type, should be checked before either include is bound.

Today `bind` walks eight IDs in a fixed order. They are header_layout, recycler_view, list_title, content_layout, controls_layout, scroll_image, overlay_layout and empty_text, and each step is a nested `if` on the lookup result. Two of these lookups are includes. As soon as `_headerBinding` is found, the method calls `ListLayoutBinding.bind (_headerBinding)`. As soon as `_controlsBinding` is found, it calls `ImageButtonsBinding.bind (_controlsBinding)`. Both calls happen inside the pyramid, before the lookups that follow them. Only the innermost block casts `rootView` to `ScrollView` and constructs the object.

The class comment promises a NullPointerException that names the first missing ID, and the fallback at the bottom delivers that by reading `id`. The eager include binding sidesteps this. When an include's own binding throws, control never reaches the fallback. The exception comes from the include's binding class and names an ID inside the include. The two inline comments even admit it: a broken header "throws from ListLayoutBinding.bind even if later IDs such as recycler_view are also missing", and the controls include can surface first_button instead of an outer name. So the behaviour is documented, but it is still wrong for what the method is for. The message points at the wrong layout, and the outer problem stays hidden until the include is fixed.

Take a layout where the header include is present but lacks one of its own views, and recycler_view is absent. Under the present lines, `ListLayoutBinding.bind` runs first and throws with the header's internal ID, so recycler_view is never looked up. Under the new lines, the header's root is found, `id` becomes `R.id.recycler_view`, and that lookup returns null. The pyramid unwinds to the fallback, and the message is "Missing required view with ID: " followed by the resource name of recycler_view.

A second case: every outer view up to controls_layout exists, the controls include lacks first_button, and overlay_layout is missing. Today the message names first_button. After the change, scroll_image is found, `id` moves to `R.id.overlay_layout`, and that lookup fails, so the message names overlay_layout. If overlay_layout is then restored, the same run reaches the innermost block and the controls include reports first_button. That is the right second error to see.

The fix is to keep only the raw include roots during the walk and to bind both includes in the innermost block, once empty_text has been found. `_headerBinding` and `_controlsBinding` are declared in enclosing blocks, so they are still in scope there and nothing has to be hoisted. The local variables `headerBinding` and `controlsBinding` move into that block with the same names and types. The constructor call keeps its argument order.

I also want the root cast to come before the include binds. Today the cast happens at construction, after both includes are bound. A wrong root type combined with a broken include therefore surfaces as the include's NullPointerException. If I take the cast into a local `scrollView` first, a wrong root gives ClassCastException as soon as the outer walk has passed. That fits the goal: check the outer layout completely, then descend. The exception type is unchanged, and it is still thrown only after every child lookup has succeeded. The one visible difference is in the rare case where both the root and an include are wrong.

I considered flattening the pyramid into sequential checks that return early, but the nesting is not the bug. Keeping the structure leaves the `id` bookkeeping and the fallback untouched, so the fallback's message text stays exactly as it is. I also considered catching the include's exception and rethrowing it with the outer ID. That would discard the useful inner name, and it would still stop the walk early.

Inside the innermost block the header is bound before the controls. That keeps the walking order, so if both includes are broken, the header's error comes first, as it does today. Moving the binds does not change which views are required or how they are cast. It changes only when the include contents are inspected.

For a complete layout nothing observable changes. The same eight lookups run, the same two binding classes are called on the same include roots, and the same object comes back. `DashboardFragment` reaches `bind` through `inflate (inflater, container, false)` and keeps getting the same binding when the layout is well formed. The public fields and the constructor signature stay as they are.

Several comments become false and have to be rewritten. The class comment says includes are bound "as soon as it is found". The two inline comments explain the eager binding. The construction comment speaks only of the cast. The trailing example about content_layout stays correct, and it gains a sentence saying it now holds even when the header include is itself incomplete. I will also note on the `headerBinding` field that it is produced only after the outer walk succeeds. Every one of these rewrites serves the same ordering change.

A test should pin down a few cases. First, a root with a broken header and no recycler_view reports recycler_view. Second, a root with a broken controls include and no overlay_layout reports overlay_layout. Third, a root with all eight outer views and a controls include lacking first_button still reports first_button. A fourth test should check that a non-ScrollView root with all children present, but with a broken header, throws ClassCastException. A final check with a complete layout should confirm that both include bindings are populated.

One caveat is probably worth checking in the include binding classes themselves. If either of them had side effects that later lookups relied on, deferring the call would matter. A view binding's `bind` normally only looks up children, so I expect no such dependency. The exception that finally escapes in the fully broken case is still either the fallback's NullPointerException or whatever the include's own `bind` throws, the same kinds as today.

@@ -1,10 +1,10 @@
 /*
  * Collects typed references for the scroll_view layout, whose ScrollView root holds a header
  * include, a RecyclerView, two TextViews, a LinearLayout, a controls include, an ImageView and a
- * RelativeLayout. bind walks the IDs in a fixed order and binds each include through its own
- * binding class as soon as it is found. It constructs the object only when all eight lookups
- * succeed; otherwise it throws NullPointerException with the resource name of the first missing
- * ID.
+ * RelativeLayout. bind walks the eight IDs in a fixed order and throws NullPointerException with
+ * the resource name of the first missing one. Only when all eight lookups succeed and the root is
+ * a ScrollView does it bind the two includes through their own binding classes, header first, so
+ * an error from inside an include is reported only for an otherwise complete outer layout.
  */
 package app.binding;
 
@@ -35,7 +35,7 @@
    private final ScrollView rootView;
    /**
     * Binding for the header_layout include, produced by ListLayoutBinding.bind on the included
-    * root.
+    * root once every outer lookup has succeeded.
     */
    @NonNull()
    public final ListLayoutBinding headerBinding;
@@ -80,10 +80,9 @@
 
       if (_headerBinding != null)
       {
-         // The header is bound immediately, before the remaining lookups. A header missing one of
-         // its own views therefore throws from ListLayoutBinding.bind even if later IDs such as
-         // recycler_view are also missing.
-         ListLayoutBinding headerBinding = ListLayoutBinding.bind (_headerBinding);
+         // Only the include's root is looked up here; its contents are bound after every outer ID
+         // has been found, so a missing recycler_view is reported as such even when the header is
+         // itself incomplete.
          id = R.id.recycler_view;
 
          RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById (rootView, id);
@@ -108,9 +107,7 @@
 
                   if (_controlsBinding != null)
                   {
-                     // Likewise bound at once; an exception from here names an ID inside the
-                     // controls include, for example first_button, not controls_layout.
-                     ImageButtonsBinding controlsBinding = ImageButtonsBinding.bind (_controlsBinding);
+                     // Likewise only located here; binding waits until the outer walk is done.
                      id = R.id.scroll_image;
 
                      ImageView imageView = (ImageView)ViewBindings.findChildViewById (rootView, id);
@@ -130,9 +127,19 @@
                            if (emptyView != null)
                            {
                               // rootView must be a ScrollView; the cast fails with
-                              // ClassCastException otherwise, and only after every child lookup
-                              // has succeeded.
-                              return new ScrollViewBinding ((ScrollView)rootView, headerBinding, recyclerView, titleView, contentLayout, controlsBinding, imageView, overlayLayout, emptyView);
+                              // ClassCastException otherwise. It runs after every child lookup
+                              // has succeeded but before either include is bound, so a wrong
+                              // root is not hidden behind an error from inside an include.
+                              ScrollView scrollView = (ScrollView)rootView;
+
+                              // All eight outer views exist, so an exception from here on comes
+                              // from inside an include and names an ID there, for example
+                              // first_button for the controls include. The header is bound
+                              // first, keeping the walking order.
+                              ListLayoutBinding headerBinding = ListLayoutBinding.bind (_headerBinding);
+                              ImageButtonsBinding controlsBinding = ImageButtonsBinding.bind (_controlsBinding);
+
+                              return new ScrollViewBinding (scrollView, headerBinding, recyclerView, titleView, contentLayout, controlsBinding, imageView, overlayLayout, emptyView);
                            }
                         }
                      }
@@ -143,7 +150,8 @@
       }
 
       // Example: with header_layout, recycler_view and list_title found but content_layout absent,
-      // id still equals content_layout here, so the message names that resource.
+      // id still equals content_layout here, so the message names that resource. This holds even
+      // when the header include is missing views of its own, since it has not been bound yet.
       String missingId = rootView.getResources ().getResourceName (id);
       throw new NullPointerException ("Missing required view with ID: ".concat (missingId));
    }
